Automatic turning in the banner should follow what is happening to the view. Today it advances the page under a finger that is holding or dragging it. It also dies quietly: once the banner is detached and attached again, or its timer fires while there are fewer than two pages, it never turns again, yet isTurning() still answers true, so callers that check it do not restart it. Turning should rest while the banner is touched or its window is not visible, and carry on afterwards, a full interval later, until stopTurning() is called. Existing callers must keep working unchanged.

The turning flag says two things at once. To a caller, through isTurning(), it means that turning has been asked for. Inside the class it is also read as if it meant that a run is waiting in the queue. These come apart in several situations, and each time the flag stays true while nothing is scheduled.

The clearest case is detaching. onDetachedFromWindow removes the pending run and leaves turning set, and its own comment admits that nothing reposts the run on the next attach. The day trade adapter in this program asks isTurning() before it calls startTurning(3000). After a detach that did not go through stopTurning(), that check sees true, skips the start, and the banner stands still for good. In a scrolling list, where views leave and return to the window all the time, that is probably easy to reach.

The second case is the page count. The run only advances and reposts itself when the adapter reports more than one position. Take a banner given one item and then startTurning(3000). After three seconds the run finds a count of 1, does nothing and does not repost. If setPages then delivers three items, turning is still true, but setPages posts nothing, so the three pages never turn by themselves.

The third case is the finger. Nothing in the run asks whether the user is holding the pager. Suppose the current position is 4, the interval is 3000 and the user starts dragging 2900 milliseconds into it. A tenth of a second later the run calls setCurrentItem(5, true) in the middle of the drag, and the page moves against the hand. For someone reading a page with a finger resting on it, it is just as unwelcome.

All three come from one gap: no single place decides whether a run should be queued. I could patch each spot separately, with a repost on attach, another in setPages and a touch check in the run. But each extra postDelayed is a new chance of two chains running side by side, which startTurning already has to guard against by stopping first. Skipping the advance inside the run while touched would also be weaker, because a release just before the next tick would still turn the page almost at once.

So I separate the wish from the schedule. turning keeps its public meaning, and a new private flag, turnPosted, records whether the run is in the queue. One method, updateTurning, works out whether a run is wanted: turning is set, the banner is on screen, it is not touched, and there are at least two items. If that matches turnPosted it returns; otherwise it posts or removes the run. Every event that can alter one of these inputs sets its field and calls this method. It can be called any number of times without stacking runs or pushing back one that is already waiting.

The run itself becomes simpler. It clears turnPosted first, because it has just left the queue, then advances, then calls updateTurning to queue the next one. The order matters: if the flag were still true at the end, updateTurning would see nothing to do and the chain would stop after one page. The step past the last position keeps its present result, a smooth scroll to position 0. The run no longer needs its own check of the adapter, since it is only queued with two or more items, and items only arrive in setPages, which also installs the adapter.

For being on screen I want more than attachment. An activity that is stopped keeps its views attached, so a banner there goes on turning with nobody to see it. onWindowVisibilityChanged reports that, and it also fires around attaching and detaching. One field, onScreen, covers all of it: it takes getWindowVisibility() on attach, follows later changes, and is cleared on detach. This does not look at the banner's own setVisibility; a banner hidden that way turns as it does now, and I leave that alone.

Touch needs care because the release is not always delivered. In dispatchTouchEvent I let the superclass handle the event first and use its answer. If the press is not handled by anything inside, the parent sends no further events of that gesture, so marking the banner as touched would leave it resting forever. Therefore touched takes the value of handled on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it, and the cancel matters when a vertical list takes over the gesture. Lifting one of several fingers arrives as a pointer event and is ignored, so turning waits for the last one. A detach in mid-gesture may never bring a cancel to this view, so detaching clears touched as well.

I put this in dispatchTouchEvent and not in a touch listener on the pager, since the pager's pages may have their own click handling and take the press before the pager's listener hears of it. The method returns exactly what the superclass returned, so clicks, swipes and interception by parents go the same way as before.

With the new rules, the drag example goes differently. The press at 2900 milliseconds removes the queued run, position 4 stays under the finger, and the release posts a new one with the full 3000. If the user swipes to position 5 and lets go, the next automatic step goes to 6, three seconds after the release. I prefer a whole interval to the remaining 100 milliseconds, because a page just chosen by hand deserves to be read.

The one-item example also comes right. startTurning(3000) sets turning but queues nothing, as there is only one item. When setPages brings three, it ends with updateTurning, the condition now holds, and the first turn comes 3000 milliseconds later, provided the banner is on screen. In the other direction, going from three items to one takes the waiting run off the queue at once. Replacing several items with several others leaves the waiting run where it is, as today. setCanLoop needs no call, because the condition looks at the number of items and looping does not alter that.

For callers the signatures and the meaning of isTurning() are the same: true from startTurning until stopTurning, also while turning rests. What they notice is that a banner they never stopped resumes by itself after it returns to the window, so a skipped start is now harmless. Calling startTurning again still goes through stopTurning first, so a new interval applies immediately and the old run is gone. Calling it before the view is attached queues nothing yet; attaching does. The comments that describe the dead state after detaching, and the reason for stopping first, have to be rewritten to match.

Tests should pin the transitions with a controlled main looper. After a detach and attach, one interval must move exactly one page, which catches both a dead chain and a double one. A handled press followed by several intervals must leave the current position alone, and both a release and a cancel must lead to one turn a full interval later. A press on an empty banner must not block turning once pages arrive. Starting with one item and then setting three must begin to turn, and after stopTurning() neither a release, nor an attach, nor new pages may set it going again.

@@ -2,15 +2,18 @@
  * Hosts a ViewPager with a row of dots over its bottom center. setPages copies the data, installs
  * a new adapter, builds the dots and jumps to the start page. With looping on and two or more
  * items, the adapter reports far more positions than items and maps each one modulo the item
- * count, so pages repeat. Automatic turning is a Runnable that reposts itself and advances one
- * page per interval. setPageIndicator must be called before setPages, because dots are built only
- * there.
+ * count, so pages repeat. Automatic turning is a Runnable that advances one page per interval.
+ * startTurning and stopTurning say whether turning is wanted; updateTurning alone decides whether
+ * the Runnable is queued, and is called whenever the pages, the touch state or the visibility of
+ * the window change. So turning rests while it would disturb or nobody can see it, and goes on
+ * afterwards. setPageIndicator must be called before setPages, because dots are built only there.
  */
 package com.talrevel.stock.ui.component.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,7 @@
 
 /**
  * A paging banner: one page per data item built by a Holder, indicator dots, optional endless loop and automatic
- * turning.
+ * turning that rests while the banner is touched or its window is not visible.
  */
 public class GPNConvenientBanner<T> extends FrameLayout {
 
@@ -50,17 +53,24 @@
     private boolean canLoop = true;
     private boolean turning;
     private long turnMillis;
+    // Whether turn is in the queue. Only updateTurning and the run itself change it, so there is
+    // never more than one chain.
+    private boolean turnPosted;
+    // Attached to a window that is visible.
+    private boolean onScreen;
+    // A finger is down on the banner.
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Reposting stops when turning is cleared or there are fewer than two pages; in the
-            // second case turning stays set but nothing is scheduled.
-            if (turning && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
-                int next = pager.getCurrentItem() + 1;
-                // Past the last position it smooth-scrolls back to position 0.
-                pager.setCurrentItem(next < pager.getAdapter().getCount() ? next : 0, true);
-                postDelayed(this, turnMillis);
-            }
+            // This run has left the queue, so updateTurning below may post the next one.
+            turnPosted = false;
+            // updateTurning removes the run as soon as turning has to rest, so the adapter is set
+            // and has at least two pages here.
+            int next = pager.getCurrentItem() + 1;
+            // Past the last position it smooth-scrolls back to position 0.
+            pager.setCurrentItem(next < pager.getAdapter().getCount() ? next : 0, true);
+            updateTurning();
         }
     };
 
@@ -100,6 +110,8 @@
         pager.setAdapter(new BannerAdapter());
         buildDots();
         pager.setCurrentItem(startItem(), false);
+        // Turning may have been waiting for a second page, or may have lost it now.
+        updateTurning();
         return this;
     }
 
@@ -112,22 +124,45 @@
         return this;
     }
 
+    /**
+     * Whether turning has been asked for: true from startTurning until stopTurning, also while it rests because of a
+     * touch, a window that is not visible or too few pages.
+     */
     public boolean isTurning() {
         return turning;
     }
 
+    /**
+     * Advances one page every given number of milliseconds until stopTurning. After each rest the next page comes a
+     * full interval later.
+     */
     public GPNConvenientBanner<T> startTurning(long millis) {
-        // Removing any pending run first keeps a second call from starting a second chain.
+        // Removing any pending run first makes a second call start over with the new interval.
         stopTurning();
         turning = true;
         turnMillis = millis;
-        postDelayed(turn, millis);
+        updateTurning();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
-        removeCallbacks(turn);
+        updateTurning();
+    }
+
+    /**
+     * Queues the next turn or takes it off the queue, whichever the present state asks for. A turn that is already
+     * waiting and still wanted keeps its time.
+     */
+    private void updateTurning() {
+        boolean wanted = turning && onScreen && !touched && data.size() > 1;
+        if (wanted == turnPosted) return;
+        turnPosted = wanted;
+        if (wanted) {
+            postDelayed(turn, turnMillis);
+        } else {
+            removeCallbacks(turn);
+        }
     }
 
     private int startItem() {
@@ -160,6 +195,28 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing in here handles the press, the rest of the gesture is not sent to
+                // this view, so no release would ever end the rest.
+                touched = handled;
+                updateTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                touched = false;
+                updateTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -201,10 +258,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = getWindowVisibility() == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached but hides its window.
+        onScreen = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending run is removed: turning stays set, and nothing reposts the run when the
-        // view is attached again.
-        removeCallbacks(turn);
+        // Only the pending run is removed: turning stays set, and onAttachedToWindow takes it up
+        // again. A gesture cut off by the detach may never send its release, so it ends here.
+        onScreen = false;
+        touched = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 }
